The rules for a usable phone number are written out three times in CopyOfMobileLoginFragment: for the password login, for requesting a dynamic code, and for logging in with that code. The "no area chosen" check and the joining of area code and number are repeated in the same way. Changing a length limit or a prompt means finding every copy, and a missed one would make the screen accept a number in one step and refuse it in the next. Please have each rule stated once. Prompts, the order in which they appear and the value sent must stay exactly as they are.

The fragment takes a phone number in three situations: the password login in doOverseasLogin, the request for a dynamic code that ends in sendMobileRequest, and the code login that ends in sendVerifyCodeRequest. Each one reads the same field and puts the text through the same two tests. An empty number gives "请输入手机号". A number that is not all digits, or is shorter than 6 or longer than 15 characters, gives "请输入正确的手机号".

Those two tests stand in full in all three places, with the same condition and the same texts. The area check is repeated as well: code 0 gives "请选择区号" and stops. So is the expression that puts the area code, a hyphen and the number together. Nothing is wrong with the results today, because the copies agree. The weakness is that only care keeps them in agreement.

The cost shows as soon as a limit moves. If the upper bound of 15 changed in the code request but not in the code login, a user could receive a code for a number that the next step refuses. The explanation of the number rule also sits beside only one of the copies, so somebody reading either of the others has to work it out again.

What varies between the three is the order. The password login looks at the area first and the number second. The code request looks at the number first and the area last. The code login checks the number, then the dynamic code, and only then the area. A user who has left several things unfilled sees a different first prompt depending on the path, and I want to keep that, since the request is about repetition and not about what the screen says.

That rules out the most obvious shape, a single method that checks area and number together. It would have to settle on one order and so change the first prompt in at least one path, or take a flag to select the order, which is harder to read than what is there. The code login could not use it cleanly in any case, because its dynamic-code checks sit between the two.

So I keep the pieces apart. checkAreaCode covers the area, checkMobileNumber covers the number, and withAreaCode builds the joined string. The two checks show their own toast and return whether the caller may go on. Each caller then states its order by the order in which it calls them, and short-circuit evaluation ensures that only the first failure produces a toast, just as the early returns do now.

I also consider having a method return the finished string, or null when the input is unusable. It would shorten the callers a little more, but it runs into the same ordering problem, and a null that means "already reported" is easy to mishandle. A plain boolean next to a separate join is clearer, and it suits the early-return style these methods already have.

The helpers read selectCountry.code directly, so the local code variable has no further use in any of the three callers. Today that value is read once and used for both the check and the join. With the change it is read once in each helper. Both reads happen within one pass through a click handler, and the area is probably only replaced from the picker's callback on the same thread, so the two reads should always see the same value.

Take area 86 and the number "12345". At present every path finds a non-empty text of length 5, fails the lower bound of 6 and shows "请输入正确的手机号". Under the new lines checkMobileNumber meets the same condition, shows the same text and returns false, and the caller returns. With area 852 and "91234567" all tests pass on both sides and the joined value is "852-91234567", so what gets stored or sent is identical.

The more telling input is area 0 with an empty number. The password login shows "请选择区号" now, and still does, because checkAreaCode is called first and its false result means checkMobileNumber never runs. The code request shows "请输入手机号" for the same input, now and afterwards, because there the number comes first. Neither path shows two toasts.

The code login needs a little more care, because its area check comes after the tests on the dynamic code. With area 0, a good number and an empty dynamic code, the prompt today is "请输入动态码". I therefore leave the area check where it stands, directly before the joined string is assigned, instead of pulling it up beside the number check as I do for the other two.

One difference in how the joined string is used also has to survive. The password login and the code login assign it to the mobilePhone field, while the code request passes it straight to sendMobileRequest and leaves the field alone, as the comment there says. For that reason withAreaCode only returns a value and does not touch the field. If it did the assignment itself, asking for a code would begin to alter state that other parts of the screen probably read.

The comment about digits and length moves with the condition it describes, so the one remaining statement of the rule carries its explanation. The other comments in the callers remain true: the one in doOverseasLogin still gives the right order of checks, and the one at the code request still says that the area is checked last. The new methods are private, and CtripLoginActivity only uses getInstance and TAG, so nothing outside the fragment has to follow.

A test should pin the boundaries and the order. Lengths 5 and 16 are refused while 6 and 15 are accepted, "12a456" is refused for its letter, and an empty text gets its own prompt, all three paths agreeing on each. The area 0 cases above deserve a check per path, since order is the thing a later tidy-up is most likely to disturb. It is also worth asserting that requesting a code leaves mobilePhone unchanged and that only one toast appears per tap.

@@ -561,23 +561,9 @@
 	private void doOverseasLogin() {
 		// Checks run in this order: area code, empty number, number format, then password; the
 		// first failure shows a toast and stops.
-		final int code = selectCountry.code;
 		String mobile = mobileETxt.getEditorText();
 
-		if (code == 0) {
-			CommonUtil.showToast("请选择区号");
-			return;
-		}
-
-		if (StringUtil.emptyOrNull(mobile)) {
-			CommonUtil.showToast("请输入手机号");
-			return;
-		}
-
-		// The number must be all digits and 6 to 15 characters long, e.g. "12345" fails on length
-		// and "12a456" fails isNumString.
-		if (StringUtil.isNumString(mobile) == 0 || mobile.length() < 6 || mobile.length() > 15) {
-			CommonUtil.showToast("请输入正确的手机号");
+		if (!checkAreaCode() || !checkMobileNumber(mobile)) {
 			return;
 		}
 		final String passwd = passwordETxt.getEditorText();
@@ -587,7 +573,7 @@
 		}
 		// Stored as "area-number", e.g. 852 and "91234567" give "852-91234567"; completeLogin and
 		// the register link reuse it later.
-		mobilePhone = code + "-" + mobile;
+		mobilePhone = withAreaCode(mobile);
 
 		CtripInputMethodManager.hideSoftInput(this.mobileETxt.getmEditText());
 
@@ -746,6 +732,45 @@
 		}
 	}
 
+	/**
+	 * Returns whether an area has been chosen; code 0 means it has not, and a toast then asks for
+	 * one.
+	 */
+	private boolean checkAreaCode() {
+		if (selectCountry.code == 0) {
+			CommonUtil.showToast("请选择区号");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns whether the entered phone number is usable, without its area code; the first rule
+	 * that fails shows its own toast. Callers choose the order relative to checkAreaCode.
+	 */
+	private boolean checkMobileNumber(String mobile) {
+		if (StringUtil.emptyOrNull(mobile)) {
+			CommonUtil.showToast("请输入手机号");
+			return false;
+		}
+
+		// The number must be all digits and 6 to 15 characters long, e.g. "12345" fails on length
+		// and "12a456" fails isNumString.
+		if (StringUtil.isNumString(mobile) == 0 || mobile.length() < 6 || mobile.length() > 15) {
+			CommonUtil.showToast("请输入正确的手机号");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Builds the "area-number" string for the chosen area, e.g. "852-91234567"; it does not touch
+	 * the mobilePhone field.
+	 */
+	private String withAreaCode(String mobile) {
+		return selectCountry.code + "-" + mobile;
+	}
+
 	private void hideLoginDialog() {
 		if (loginLoadingDialig != null) {
 			loginLoadingDialig.dismiss();
@@ -803,21 +828,10 @@
 		// string goes straight to the request and does not update the mobilePhone field.
 		String mobile = mobileETxt.getEditorText();
 
-		if (StringUtil.emptyOrNull(mobile)) {
-			CommonUtil.showToast("请输入手机号");
-			return;
-		}
-
-		if (StringUtil.isNumString(mobile) == 0 || mobile.length() < 6 || mobile.length() > 15) {
-			CommonUtil.showToast("请输入正确的手机号");
-			return;
-		}
-		int code = selectCountry.code;
-		if (code == 0) {
-			CommonUtil.showToast("请选择区号");
-			return;
-		}
-		sendMobileRequest(code + "-" + mobile);
+		if (!checkMobileNumber(mobile) || !checkAreaCode()) {
+			return;
+		}
+		sendMobileRequest(withAreaCode(mobile));
 	}
 
 	/**
@@ -912,13 +926,7 @@
 			CommonUtil.showToast("请输入手机号和动态码");
 			return;
 		}
-		if (StringUtil.emptyOrNull(mobile)) {
-			CommonUtil.showToast("请输入手机号");
-			return;
-		}
-
-		if (StringUtil.isNumString(mobile) == 0 || mobile.length() < 6 || mobile.length() > 15) {
-			CommonUtil.showToast("请输入正确的手机号");
+		if (!checkMobileNumber(mobile)) {
 			return;
 		}
 		if (StringUtil.emptyOrNull(verifyCode)) {
@@ -930,14 +938,12 @@
 			CommonUtil.showToast("请输入正确的动态码");
 			return;
 		}
-		int code = selectCountry.code;
-		if (code == 0) {
-			CommonUtil.showToast("请选择区号");
+		if (!checkAreaCode()) {
 			return;
 		}
 
 		// Sets the shared "area-number" string that the verification request sends.
-		mobilePhone = code + "-" + mobile;
+		mobilePhone = withAreaCode(mobile);
 		sendVerifyCodeRequest();
 	}
 
